When a counselor has several notices, booking only ever shows the visitor the first one, and agreeing to it opens the time screen. The visitor never agrees to the others. Please have booking ask for agreement to every notice in turn, with the title showing progress such as （2/3） when there is more than one, and open the time screen only after the last. A visitor who backs out partway should continue at that notice on the next booking tap, even if the screen was recreated; once the time screen opens, the next booking starts over. Counselors with one notice or none should book as they do today.

The booking path ends in showNoticeDialog, which builds a ReminderDialog once, fills it from listDataNotice[0] and shows it. The agree button goes straight to initOrderShowBean and CounselorTimeActivity.actionStart. Yet setData appends the whole agreement list to listDataNotice and gives it to adapterNotice. The page therefore carries every notice, while the consent step knows only the first.

Take a counselor with three notices. At present the visitor taps tvOrder, sees the agreeName and agreeContent of the entry at index 0, taps 同意 and is choosing a time. Entries 1 and 2 are never put to them for agreement. Nothing signals the omission either: the title is the first notice's name alone, so the dialog looks complete. The comment in setData even records that only the first entry is read.

What I want is a walk through the list: one notice, one agreement, then the next, with the booking screen behind the last. Joining all the contents into one dialog would be shorter. It would also produce one long text under a single title, and each notice has its own agreeName that deserves to head its own text. One tap would then stand for everything, which is close to the weakness I am removing.

The next question is whether to keep the single reused dialog and swap its text. The right-click handler never calls dismiss itself, while the left-click handler does, so I can't tell from this code whether ReminderDialog closes on its own after a right click. If it does so after calling the listener, text swapped in during the callback would vanish with it. Building a fresh dialog per notice avoids depending on that: a late self-dismissal only touches the old dialog. A long text probably also starts at its top again that way.

So showNoticeDialog takes a position, dismisses whatever noticeDialog currently holds, builds a new one with the same builder settings and button labels, fills it from that position and shows it. Dismissing first matters when the old dialog does not close itself, because otherwise the notices would pile up. On the very first call the field is null and the safe call does nothing.

The agree branch moves into a small onNoticeAgreed that receives the position of the dialog that was tapped. If another entry follows, it shows that one; otherwise it fills orderShowBean and starts CounselorTimeActivity exactly as the handler does now. Passing the position in, instead of reading shared state, matters for the last dialog. If it is still open when the visitor returns from the time screen, agreeing again should lead to booking again, as it can today, and not jump into the middle of the list.

With several notices, backing out becomes more costly than it is now. Someone who declines the third of five by accident should not have to agree to the first two again. I keep a noticePosition field holding the first notice not yet agreed to. It moves forward only on agreement, so declining or closing the dialog leaves it where it was, and the tvOrder branch starts from it.

That field must not turn into a permanent waiver. When the last notice is agreed to, it goes back to 0 before the time screen opens, so a second booking from the same page asks for everything again. That matches the present behaviour, where each tap on tvOrder brings the notice up. The login check sits ahead of the call and stays ahead of it, so a visitor without a stored UserID still gets the login dialog.

Recreation needs handling too, since a plain field would forget the place on rotation. I store the position in onSaveInstanceState and read it back in afterCreate, falling back to 0 when there is no saved state. I do not reopen the dialog by itself after recreation; the visitor taps tvOrder and continues. The notices are fetched again at that point, and the list could in principle have become shorter, so the tvOrder branch starts at 0 whenever the saved position is not below listDataNotice.size.

Replaying the three-notice example with the new code, the first tap shows the first name followed by （1/3）. Agreeing sets noticePosition to 1 and shows （2/3）. If the visitor declines there, the next tap on tvOrder opens （2/3） directly. Agreeing twice more passes （3/3）, resets the field to 0 and opens the time screen. Under the old lines the same first 同意 would already have opened it.

With one notice, listDataNotice.size is 1, so the title is the bare agreeName with no counter, and agreeing at position 0 finds no entry at 1 and books at once. With no notices, position 0 is not below a size of 0, so neither text nor title is set. The dialog still appears, and agreeing still leads to booking. I keep that on purpose, because dropping the empty dialog would be a separate decision.

The counter uses the full-width brackets common in Chinese text and counts from 1. The notice content still goes through Html.fromHtml, and the text is still set before the title. I do not skip notices whose content is empty: the first one is shown today whatever it holds, and filtering would make the counter disagree with the list handed to adapterNotice.

Nothing changes for the screens that open this page, such as the search results or the order detail, since they only pass an ID through actionStart. Two comments need to follow the code: the one in setData about reading only the first entry, and the description above showNoticeDialog that says the dialog is reused. The file header gains a sentence on the walk as well.

A test should load a counselor with three notices and check that CounselorTimeActivity does not start after the first or second agreement and does after the third, with the titles ending in （1/3）, （2/3） and （3/3）. A second case should decline at the second notice, recreate the activity, and expect the second notice on the next tap. Then I would pin the single-notice case with its plain title, the empty list, and a repeat booking that starts at the first notice again.

@@ -5,7 +5,8 @@
  * the header fields and lists. tvOrder is enabled only after that load succeeds, and several
  * handlers use its enabled state as the sign that userInfoBean has been set. A scroll listener
  * pins the tab bar and keeps the selected tab in step with the section in view, while tab taps
- * scroll to each section.
+ * scroll to each section. Booking first takes the visitor through every notice, one dialog each,
+ * and opens the time screen only after the last one is agreed to.
  */
 package com.example.cx.psofficialvisitor.activity.order
 
@@ -101,6 +102,11 @@
     private var businessCardDialog: BusinessCardDialog? = null//个人名片
     private var noticeDialog: ReminderDialog? = null//咨询师须知
     /**
+     * Index of the first notice the visitor has not agreed to yet. It moves on with each agreement
+     * and returns to 0 when the booking time screen opens, so every booking asks for all notices.
+     */
+    private var noticePosition = 0
+    /**
      * Toggled by each tap on tvSeeDetails; false means the remark is collapsed to two lines.
      */
     private var isShowAllRemark = false//是否显示全部 个人介绍
@@ -119,6 +125,8 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         setSupportActionBar(mViewBind.toolbar)
         orderShowBean = OrderShowBean()
+        // Picks up a half-finished run through the notices after the screen is recreated.
+        noticePosition = savedInstanceState?.getInt("noticePosition") ?: 0
         handleIntent()//获取从上一页面传递过来的参数
         setAdapter()
         setListener()
@@ -137,6 +145,15 @@
             businessCardDialog = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the visitor's place among the notices under "noticePosition", the key afterCreate reads
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("noticePosition", noticePosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -444,8 +461,8 @@
         listDataAppraise = dataBean[0].comment
         adapterAppraise.setNewData(listDataAppraise)
 
-        // Notices are appended rather than replaced, and showNoticeDialog reads only the first
-        // entry.
+        // Notices are appended rather than replaced, and showNoticeDialog asks for agreement to
+        // each of them in this order.
         if (!dataBean[0].agreement.isEmpty()) {//咨询师须知
             listDataNotice.addAll(dataBean[0].agreement)
             adapterNotice.setNewData(listDataNotice)
@@ -542,7 +559,9 @@
                 showLoginDialog()
                 return
             }
-            showNoticeDialog()
+            // Carries on at the first notice not agreed to yet, or starts over when the reloaded
+            // list no longer reaches that far.
+            showNoticeDialog(if (noticePosition < listDataNotice.size) noticePosition else 0)
         }
     }
 
@@ -613,33 +632,56 @@
     }
 
     /**
-     * The dialog is built on the first call and reused. Its text and title come from the first
-     * notice, with the text rendered from HTML, and are set again on each show. Agreeing fills
-     * orderShowBean and opens the booking time screen for this counselor.
-     */
-    private fun showNoticeDialog() {
-        if (null == noticeDialog) {
-            noticeDialog = ReminderDialog.Builder().bottomNum(2).isFirstEmpty2(false).left("不同意").right("同意").build(this)
-            noticeDialog!!.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
-                override fun onLeftClick() {
-                    noticeDialog!!.dismiss()
-                }
-
-                override fun onRightClick() {
-                    initOrderShowBean()
-                    CounselorTimeActivity.actionStart(this@CounselorDetailsActivity, counselorID, orderShowBean)
-                }
-
-                override fun onCenterClick() {}
-            })
-        }
-        if (null != noticeDialog && listDataNotice.isNotEmpty()) {
-            noticeDialog!!.setReminder(Html.fromHtml(listDataNotice[0].agreeContent))
-        }
-        if (null != noticeDialog && listDataNotice.isNotEmpty()) {
-            noticeDialog!!.setTitle(listDataNotice[0].agreeName)
-        }
-        noticeDialog?.show()
+     * Shows the notice at the given position in a dialog of its own, replacing the one before it.
+     * The text is rendered from HTML. Without any notices the dialog is shown with neither text nor
+     * title set. Declining only closes the dialog, so noticePosition stays at this notice.
+     */
+    private fun showNoticeDialog(position: Int) {
+        // A new dialog per notice keeps the next one open even if the tapped dialog closes itself
+        // after its click callback.
+        noticeDialog?.dismiss()
+        noticeDialog = ReminderDialog.Builder().bottomNum(2).isFirstEmpty2(false).left("不同意").right("同意").build(this)
+        noticeDialog!!.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
+            override fun onLeftClick() {
+                noticeDialog!!.dismiss()
+            }
+
+            override fun onRightClick() {
+                onNoticeAgreed(position)
+            }
+
+            override fun onCenterClick() {}
+        })
+        if (position < listDataNotice.size) {
+            val notice = listDataNotice[position]
+            noticeDialog!!.setReminder(Html.fromHtml(notice.agreeContent))
+            // The progress is only worth showing when there is more than one notice. For example,
+            // position 1 of three notices adds "（2/3）" to the name.
+            if (listDataNotice.size > 1) {
+                noticeDialog!!.setTitle(notice.agreeName + "（" + (position + 1) + "/" + listDataNotice.size + "）")
+            } else {
+                noticeDialog!!.setTitle(notice.agreeName)
+            }
+        }
+        noticeDialog!!.show()
+    }
+
+    /**
+     * Moves on to the notice after the given position. After the last one it fills orderShowBean
+     * and opens the booking time screen for this counselor. The position comes from the tapped
+     * dialog, so agreeing again in a last dialog that is still open leads to booking again.
+     */
+    private fun onNoticeAgreed(position: Int) {
+        val nextPosition = position + 1
+        if (nextPosition < listDataNotice.size) {
+            noticePosition = nextPosition
+            showNoticeDialog(nextPosition)
+            return
+        }
+        // All notices are agreed to, so the next booking starts at the first one again.
+        noticePosition = 0
+        initOrderShowBean()
+        CounselorTimeActivity.actionStart(this@CounselorDetailsActivity, counselorID, orderShowBean)
     }
 
     /**
